Inflating the transfer screen's binding repeats the same look-up, null check and early exit for every one of its ten required children. The error for a missing view is only right if a shared id variable was reassigned just before each look-up. Anyone adding or reordering a view can easily skip that step and get a crash that names the wrong resource. State the required-child rule once, so the id searched for and the id reported cannot differ. Callers should see the same views, look-up order, exception types and messages as today.

The body of inflate is long for what it does. After the layout is inflated it runs ten look-ups, from cv_confirm to tv_user_id, and each one is the same group of statements: assign id, call findChildViewById, compare with null, break out of a labelled block. Only the view type, the local name and the resource id vary. The rest is ceremony that has to be read ten times to confirm that nothing differs.

The repetition also carries a real hazard, which the code itself admits in a comment. The error at the bottom is built from whatever id holds when the block is left, so it is correct only because each look-up is preceded by its own assignment. Someone who adds an eleventh view and passes its resource id straight to findChildViewById would get working look-ups and a misleading failure, since the message would name the previous child.

The cause is that the failure is handled far from the place where it is detected. The look-up knows exactly which id it used, but that knowledge has to travel to the end of the method through a mutable variable declared outside the block. The label exists only to support that trip. If the check and the throw sit next to the look-up, neither the variable nor the label has any reason to exist.

So I want one small private generic method, requireView, that takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the view. The id is then a parameter used for both the search and the message. The two cannot drift apart, because there is only one value and nothing reassigns it between them.

I considered keeping the labelled block and only tightening it, for example by looping over an array of ids. That would lose the static types: the results would come back as plain View and need an explicit cast each, with positions in an array standing in for names. A generic method keeps each line typed by its own local, which is how the present look-ups already get their types from findChildViewById.

I also considered placing the look-ups directly in the constructor call and dropping the locals. It would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of the root to ConstraintLayout. With a root of another class and a missing child, today's code reports the missing child, because the look-ups come first; the inlined form would throw ClassCastException instead. Keeping ten locals ahead of the return preserves that order.

A concrete case is a layout with no tv_all. Under the present lines, the five look-ups before it succeed, id becomes R.id.tv_all, the look-up gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/tv_all. Under the new lines the same five succeed, requireView receives R.id.tv_all, finds null and throws a NullPointerException with the same text.

A second case has both iv_record and tv_nickname absent. Today the first break happens at iv_record, so only that one is named and tv_nickname is never searched for. In the new form the call for iv_record throws before the later statements run, so the outcome is identical. This holds as long as the ten calls stay in their current sequence, so I keep them in it.

The wrong-class case needs a little more care because of erasure. If tv_coin_balance were an ImageView in the layout, the present code throws ClassCastException on the assignment to the TextView local. Inside requireView the type parameter is erased to View, so nothing is checked there, and the cast still happens at the assignment in inflate. The exception type and the moment it occurs stay the same, and the comment about that cast belongs beside the assignments.

One thing does shift slightly: the stack trace. The throw now happens one frame deeper, in requireView, and the frame below it points at the particular look-up line in inflate. Before, every missing view was thrown from one shared line. That is a small gain when reading a crash, and nobody should be depending on the old line.

Callers need no adjustment. TransferActivity calls inflate with its layoutInflater and then reads children such as etCoin, ivRecord and tvNickname from the result, and none of that is touched. The new method is private, so it adds nothing to what other code can call.

The comments have to move with the logic. The two notes about id, its declaration outside the block and its assignment before each look-up, describe a mechanism that goes away, so they go with it. The remarks on how findChildViewById searches, on getResourceName and on the exception being unchecked remain true and fit inside the new method. The last one still speaks of inflate, which is right, since that is where the failure reaches the caller.

For the id parameter I want the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported. A bare int would let someone pass a layout or string resource without any hint from the tools, and now that the id arrives as an argument the hint is worth having. It costs one import and has no effect at run time.

A test should pin the behaviour rather than the shape. It would inflate the real layout and check that the children come back as the views with the matching ids, which guards against two TextView look-ups being swapped, a mistake the compiler cannot catch. The missing-view path is harder to reach through inflate because the layout is fixed; a test inflater that returns a root without tv_all could drive it, and the assertion should cover both the NullPointerException and the resource name in its message.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -89,94 +90,50 @@
     // With no parent, the result is the layout's own root, and its XML layout_ attributes are not
     // applied as LayoutParams until it is attached.
     View rootView = inflater.inflate(R.layout.activity_transfer, null, false);
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      id = R.id.cv_confirm;
-      // findChildViewById searches below the root, skipping the root itself, and returns null when
-      // no view has the id. Its generic result is cast on assignment, so a view of another class
-      // throws ClassCastException.
-      MaterialCardView cvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (cvConfirm == null) {
-        break missingId;
-      }
+    // Each generic result is cast on assignment, so a view of another class throws
+    // ClassCastException here.
+    MaterialCardView cvConfirm = requireView(rootView, R.id.cv_confirm);
+    AppCompatEditText etCoin = requireView(rootView, R.id.et_coin);
+    ImageView ivFace = requireView(rootView, R.id.iv_face);
+    ImageView ivRecord = requireView(rootView, R.id.iv_record);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvAll = requireView(rootView, R.id.tv_all);
+    TextView tvCoinBalance = requireView(rootView, R.id.tv_coin_balance);
+    TextView tvLeastRule = requireView(rootView, R.id.tv_least_rule);
+    TextView tvNickname = requireView(rootView, R.id.tv_nickname);
+    TextView tvUserId = requireView(rootView, R.id.tv_user_id);
 
-      // Setting id before each lookup is what makes the error name the right view, and dropping
-      // one assignment would report the previous id instead.
-      id = R.id.et_coin;
-      AppCompatEditText etCoin = ViewBindings.findChildViewById(rootView, id);
-      if (etCoin == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout, so any other root type throws
+    // ClassCastException here even though every child was found.
+    return new ActivityTransferBinding((ConstraintLayout) rootView,
+        cvConfirm,
+        etCoin,
+        ivFace,
+        ivRecord,
+        toolbar,
+        tvAll,
+        tvCoinBalance,
+        tvLeastRule,
+        tvNickname,
+        tvUserId);
+  }
 
-      id = R.id.iv_face;
-      ImageView ivFace = ViewBindings.findChildViewById(rootView, id);
-      if (ivFace == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record;
-      ImageView ivRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_balance;
-      TextView tvCoinBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_least_rule;
-      TextView tvLeastRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeastRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout, so any other root type throws
-      // ClassCastException here even though every child was found.
-      return new ActivityTransferBinding((ConstraintLayout) rootView,
-          cvConfirm,
-          etCoin,
-          ivFace,
-          ivRecord,
-          toolbar,
-          tvAll,
-          tvCoinBalance,
-          tvLeastRule,
-          tvNickname,
-          tvUserId);
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below the root, skipping the root itself, and returns null when
+    // no view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so an absent tv_all is
+      // reported by that name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception is unchecked, so inflate declares no throws clause, and a missing view
+      // surfaces at the call site as a crash unless it is caught.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so an absent tv_all is
-    // reported by that name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so inflate declares no throws clause, and a missing view
-    // surfaces at the call site as a crash unless it is caught.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
